The macOS hand-history monitor always looks back exactly 24 hours when it starts: every accepted file modified in that window is loaded, and older files are ignored. That fits a daily session, but not other cases. A player coming back after a weekend loses the recent backlog. Someone who only wants live tables has to wait while yesterday's files are reloaded.

The window should be chosen when a monitor is created. It should stay at 24 hours when nothing is specified, allow 0 to turn the startup scan off entirely, and reject negative values.

Today the startup scan lives in firstWatch. It walks the folder recursively, and for every plain file it builds a fresh Calendar, subtracts 24 hours with Calendar.HOUR and keeps the file only if its last-modified time is after that cutoff. The 24 is a literal in the method body, and the comment above it explains the 18:00 versus 17:59 example. The only constructor takes a room type and a path, so no caller can influence the window. The one place that builds monitors, the HUD store service, passes just those two values.

The need is simple. The window should be a per-monitor setting fixed at construction, with the present behaviour as the default. I want three outcomes: any positive number of hours, 0 meaning no startup scan at all, and a clear failure for negative input. A negative window would put the cutoff in the future and silently match nothing, which is worse than an error.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public constant of 24. That way the store service's call keeps compiling and behaves exactly as now. The field holding the hours is final and is assigned in the three-argument constructor before the timer is created and scheduled.

The ordering matters. The timer is scheduled with a delay of 0, so its first tick can call setEnabled and then start on the timer thread almost immediately. The field therefore has to be written before schedule is called. Since schedule happens-after the field write on the constructing thread, the timer thread sees the value. I put a short comment there so nobody later moves the assignment below the timer. The negative check goes first and throws IllegalArgumentException before any timer exists, so a rejected monitor leaves no thread behind.

For the scan itself, I move the cutoff calculation out of the per-file loop and into start. start builds one Calendar, subtracts firstWatchHours and hands it to firstWatch. firstWatch passes it on through its recursive call. Because firstWatch is private and called only from start and from itself, changing its signature touches nobody else.

Computing the cutoff once has a small side effect that I think is an improvement. Today the cutoff creeps forward by however long the scan takes, because each file gets its own Calendar.getInstance(). A file sitting right at the 24-hour edge could therefore be in or out depending on how far into the scan it was reached. With a single cutoff, every file in one scan is measured against the same moment. The difference is at most the scan's duration, so nobody should notice except at that edge.

When firstWatchHours is 0, start skips firstWatch entirely. The sort then runs on an empty firstWatchFiles, the manageFile loop does nothing and clear is harmless. The watcher is still created before that block and still started on its own thread afterwards, so live creates and modifies still reach handle. I considered letting 0 flow into the Calendar arithmetic instead, where it would give a cutoff of "now". That would still walk the whole tree, build a Calendar for every file, and only by luck keep nothing. It could even keep a file written while the scan runs. An explicit skip is cheaper and says what is meant.

I also considered reading the window from a global setting on every start, perhaps through one of the application services. I did not: the file has no such setting to call, and inventing one would reach outside this class. A constructor value keeps the change local. It also lets the store service, or a later settings screen, decide per room. A getter exposes the chosen value so such code, and tests, can read it back.

Two examples. Take a scan at 18:00 and a file last modified at 17:59 the previous day. Under the present lines, the cutoff is 18:00 the previous day, modified.after returns false and the file is left out. With the default constructor the same thing happens. With a monitor built with 48 hours, the cutoff becomes 18:00 two days earlier, the file is after it and it is added to firstWatchFiles, provided the extension and activation checks pass. Now take a file modified at 17:00 today on a monitor built with 0. No scan happens, so it is never loaded at startup. It is picked up only if it is created or modified again while the watcher runs, through handle.

Edge cases beyond the negative check: very large windows are accepted. Calendar.add with a large negative hour count simply moves far into the past, which amounts to "load everything accepted". I do not cap it, because that is a legitimate wish. Calendar.HOUR in add shifts by hours just as the present code does, so I keep the same field rather than switching to HOUR_OF_DAY and changing anything subtle. The restart path also keeps working: doStop sets fileSystemWatcher to null, the next tick calls start again, and start uses the same final window and a fresh cutoff.

Comments have to follow. The class header says the start scans for "recently modified files". I make it say the window defaults to 24 hours and that 0 skips the scan. The firstWatch Javadoc mentions "the 24-hour cutoff", which would be wrong for other windows, so it now says the cutoff comes from start and is shared by the whole scan. The inline example about 18:00 and 17:59 stays, qualified as the default case, since it remains true for 24.

handle, manageFile, the sort comparator, modifiedMap and sizesMap are untouched. The window only governs which old files are loaded at startup, not how live events are treated. The Javadoc on firstWatchFiles still holds, because the list is still filled by firstWatch, or simply left empty, and then sorted, loaded and cleared by start.

A test should pin down four things. The two-argument constructor reports 24 from the getter. The three-argument constructor with a negative value throws IllegalArgumentException and does not start a timer. A value of 0 leaves firstWatchFiles empty after start even when the folder holds a fresh accepted file. And with a window of, say, 48, a file whose modification time is set to 30 hours ago is picked up, while with the default it is not.

Constructing a monitor starts a real timer that consults the application services, so such a test probably needs those services stubbed. It should also call stopMonitoring at the end so the timer thread does not outlive it.

@@ -2,7 +2,8 @@
  * Follows one room's hand-history folder on macOS and hands new or changed files to the
  * application's HUD loading services. A 100 ms timer checks whether HUD monitoring is on and
  * starts or stops a recursive MacOSFileSystemWatcher to match. Starting first scans the folder for
- * recently modified files, sorts them and loads them. It then runs the watcher on its own thread,
+ * files modified within a look-back window (24 hours unless the constructor is given another
+ * number of hours; 0 skips the scan), sorts them and loads them. It then runs the watcher on its own thread,
  * and the watcher calls handle for each created or modified file. stopMonitoring cancels the timer
  * and stops the watcher and the game file listeners for good.
  */
@@ -39,11 +40,37 @@
 
 	private String path = "";
 
+	/**
+	 * Look-back window, in hours, used by the startup scan when the constructor is given no
+	 * other value.
+	 */
+	public static final int DEFAULT_FIRST_WATCH_HOURS = 24;
+
+	/**
+	 * How far back, in hours, the startup scan looks for modified files. 0 turns the scan off,
+	 * so only files created or modified while the watcher runs are loaded.
+	 */
+	private final int firstWatchHours;
+
 	Timer timer = null;
 	
 	public MacOSHandHistoryMonitor(final RoomsVariables.RoomType roomType, String path) {
+		this(roomType, path, DEFAULT_FIRST_WATCH_HOURS);
+	}
+
+	/**
+	 * @param firstWatchHours how far back, in hours, the startup scan looks for modified files;
+	 *                        0 skips the scan
+	 * @throws IllegalArgumentException if firstWatchHours is negative
+	 */
+	public MacOSHandHistoryMonitor(final RoomsVariables.RoomType roomType, String path, final int firstWatchHours) {
+		if (firstWatchHours < 0) {
+			throw new IllegalArgumentException("firstWatchHours must not be negative: " + firstWatchHours);
+		}
 		this.roomType = roomType;
 		this.path = path;
+		// Set before the timer is scheduled, since its first tick may start the watcher at once.
+		this.firstWatchHours = firstWatchHours;
 		
 		timer = new Timer("MacOSHandHistoryMonitor");
 		// The delay of 0 means the first check runs at once on the timer thread, so the watcher
@@ -65,6 +92,13 @@
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * @return how far back, in hours, the startup scan looks; 0 when the scan is off
+	 */
+	public int getFirstWatchHours() {
+		return firstWatchHours;
+	}
 	
 	List<GameFileListener> gameFileListeners = new ArrayList<GameFileListener>();
 	
@@ -74,11 +108,12 @@
 	List<File> firstWatchFiles = new ArrayList<File>();
 
 	/**
-	 * Descends into every subfolder and keeps only files modified after the 24-hour cutoff whose
-	 * name the session service accepts for this room. Files are kept only while monitoring is on
-	 * and the room is activated.
-	 */
-	private synchronized void firstWatch(final String folderName) {
+	 * Descends into every subfolder and keeps only files modified after the given cutoff whose
+	 * name the session service accepts for this room. The cutoff is worked out once by start(),
+	 * so every file of one scan is measured against the same moment. Files are kept only while
+	 * monitoring is on and the room is activated.
+	 */
+	private synchronized void firstWatch(final String folderName, final Calendar maxLastModifiedDate) {
 
 		final File folder = new File(folderName);
 
@@ -87,18 +122,16 @@
 		for (final File file : files) {
 			
 			if (file.isDirectory()) {
-				firstWatch(file.getAbsolutePath());
+				firstWatch(file.getAbsolutePath(), maxLastModifiedDate);
 			} else {
 				
 				Calendar modified = Calendar.getInstance();
 				modified.setTimeInMillis(file.lastModified());
 				
-				// only files modified during the last 24 hours are picked up
-				Calendar _maxLastModifiedDate = Calendar.getInstance();
-				// For example, a scan at 18:00 sets the cutoff to 18:00 the previous day, so a
-				// file last changed at 17:59 that day is left out.
-				_maxLastModifiedDate.add(Calendar.HOUR, -24);
-				if (modified.after(_maxLastModifiedDate)) {
+				// only files modified after the cutoff handed down by start() are picked up.
+				// For example, with the default of 24 hours a scan at 18:00 sets the cutoff to
+				// 18:00 the previous day, so a file last changed at 17:59 that day is left out.
+				if (modified.after(maxLastModifiedDate)) {
 
 					final boolean hasRequiredExtension = SelnolinApplication.getSessionService().hasRequiredExtension(file.getName(), roomType);
 
@@ -195,7 +228,14 @@
 			fileSystemWatcher.addFileSystemListener(this);
 
 			try {
-				firstWatch(path);
+				// A window of 0 skips the scan, so only files touched while the watcher runs are
+				// loaded.
+				if (firstWatchHours > 0) {
+					// The cutoff is taken once per scan, so a long scan does not move it.
+					final Calendar maxLastModifiedDate = Calendar.getInstance();
+					maxLastModifiedDate.add(Calendar.HOUR, -firstWatchHours);
+					firstWatch(path, maxLastModifiedDate);
+				}
 				
 				// hand histories before summaries, then oldest first
 				Collections.sort(firstWatchFiles, new Comparator<File>() {
